In the list of reports waiting to be sent, a report that covers a date range shows both ends in full, with the year repeated even when both dates fall in the same year. A range inside one month shows the year and month twice. These lines are long and hard to scan on a phone row. The end date should leave out the year it shares with the begin date, and the month as well when that is shared too. Single days and ranges across years should look as they do now, and the full form should stay available.

Today `getPeriodText` handles three cases. A year format gives "yyyy年". A month format gives "yyyy年M月". Every other format takes the begin and end strings from `getRbt` and `getRet`, copies each into a StringBuilder, and puts "年" at index 4 and "月" at index 7. If the two results are equal it shows one day. Otherwise it shows "begin日-end日", with both ends written out in full.

The redundancy comes from that last branch. The end date always repeats the year, and often the month, that the reader has just seen in the begin date. With begin "2023-01-01" and end "2023-03-31" the row shows "2023年01月01日-2023年03月31日". With begin "2023-05-01" and end "2023-05-31" it shows "2023年05月01日-2023年05月31日", which repeats both year and month for what is really a month-long range. The subtitle view in the row layout has to hold the whole string.

What I want is the usual Chinese way of writing a range. The end date drops the parts it shares with the start. So the first example becomes "2023年01月01日-03月31日" and the second becomes "2023年05月01日-31日". A range such as begin "2022-12-01" and end "2023-01-31" shares nothing, so it still reads "2022年12月01日-2023年01月31日". A single day still reads "2023年05月01日", because the equality test keeps comparing the full converted strings before any shortening happens.

The code offers two ways to do this. One is to parse the strings into dates and compare the fields. The other is to compare the converted strings by position. The conversion already relies on fixed positions: "年" at 4 and "月" at 7. So after a successful conversion the first five characters are the year with its "年", and the first eight are year and month with "月". Comparing those prefixes with `regionMatches` fits the existing assumptions exactly. It brings in no date parsing and no new ways to fail. Parsing would throw on inputs that the present code accepts, such as strings with a trailing time part.

I also want to remove the duplicated conversion. The begin and end strings go through the same four steps on a reused builder, with a `delete` in between. I will pull that into a small `toChineseDate` helper that keeps the same behaviour: it appends the string and replaces at 4 and 7. A null begin still appends "null", and a string shorter than seven characters still makes `replace` throw, as today. Shortening goes into a second helper, `shortenRangeEnd`, so the decision sits in one place and is easy to test.

The length bounds need care. `replace(7, 8, ...)` succeeds only when the builder holds at least seven characters. If it holds exactly seven, "月" is appended. Either way the converted string has at least eight characters, so a prefix comparison of five or eight characters never goes out of range. One odd case remains: an end string that stops right after the month, such as "2023-05", when the begin has a day. Stripping eight characters would leave nothing, and the row would read "...-日". I guard against that by returning the full end when nothing would be left after the month.

Some callers may want the old full form, for example if this list is ever shown next to an exported title that spells dates out. I will add a `compactPeriod` field, on by default, with a setter and getter. When it is off, `shortenRangeEnd` returns the end date unchanged and the text is exactly what it is today. I will not trigger a refresh from the setter. The base adapter's refresh methods are not used anywhere in this class, and the fragment already refreshes the list when items change, so a caller that flips the option can refresh in the same way.

Year and month formats are not touched, and neither are the title, icon, name or clear-button handling. `LSReportSendFragment` keeps calling the same two-argument constructor, and `ReportSendClickListener` still reads `adapter.fragment`, which stays as it is. The class header comment and the doc comment on `getPeriodText` describe the period text, so both need a sentence about the shortened end. The method comment also needs to say where the conversion now lives.

A test should cover these cases. Begin "2023-01-01" with end "2023-03-31" gives "2023年01月01日-03月31日". Begin "2023-05-01" with end "2023-05-31" gives "2023年05月01日-31日". Begin "2022-12-01" with end "2023-01-31" keeps both years. Equal dates give one day. With `setCompactPeriod(false)`, the first case gives "2023年01月01日-2023年03月31日". A begin of "2023-05-01" with an end of "2023-05" should keep "2023年05月" whole rather than producing an empty end. A begin string of five characters should still throw from `replace`, as before.

Since all comparisons run on the converted strings, the separator in the source strings does not matter. "2023/01/01" and "2023-01-01" both become "2023年01月01", and they shorten the same way.

@@ -2,7 +2,9 @@
  * Adapter for the report request items waiting to be sent. Each row gets an icon and a title
  * chosen by report type, a period line built from the item's year, month or begin and end strings,
  * an optional name, and a clear button wired to a ReportSendClickListener. Rows are never enabled,
- * and the clear button shows only while the owning fragment's hasReportData is true.
+ * and the clear button shows only while the owning fragment's hasReportData is true. In a date
+ * range the end leaves out the year, and the month, it shares with the begin unless compactPeriod
+ * is turned off.
  */
 package com.renmevo.littlestore.ui.report2;
 
@@ -27,6 +29,11 @@
      */
     protected LSReportSendFragment fragment;
     protected LSUIActivity activity;
+    /**
+     * When true, the end of a date range leaves out the year it shares with the begin date, and
+     * the month too when both fall in the same month.
+     */
+    protected boolean compactPeriod = true;
 
     public ReportSendAdapter(LSReportSendFragment fragment, ArrayList items) {
         super(fragment.getActivity(), items);
@@ -34,6 +41,14 @@
         this.fragment = fragment;
         // The host activity has to be an LSUIActivity or the cast throws.
         this.activity = (LSUIActivity) fragment.getActivity();
+    }
+
+    public boolean isCompactPeriod() {
+        return compactPeriod;
+    }
+
+    public void setCompactPeriod(boolean compactPeriod) {
+        this.compactPeriod = compactPeriod;
     }
 
     @Override
@@ -176,9 +191,9 @@
 
     /**
      * Year and month formats are built from the item's numbers. Any other format builds text from
-     * the begin and end strings with the characters at 4 and 7 replaced, so "yyyy-MM-dd" becomes
-     * "yyyy年MM月dd" before "日" is added. A string of fewer than seven characters makes replace
-     * throw.
+     * the begin and end strings through toChineseDate, so "yyyy-MM-dd" becomes "yyyy年MM月dd"
+     * before "日" is added. In a range the end date goes through shortenRangeEnd, so with
+     * compactPeriod on it drops the year, and the month, it shares with the begin date.
      */
     protected String getPeriodText(LSReportRequestItem item) {
         StringBuilder builder = new StringBuilder();
@@ -188,22 +203,12 @@
         } else if (item.getExportFormatType() == LSeReportExportTitleFmt.kReportTitleMonth) {
             builder.append(String.format("%d年%d月", item.year(), item.month()));
         } else {
-            StringBuilder temps = new StringBuilder();
-            temps.append(item.getRbt());
-            temps.replace(4, 5, "年");
-            temps.replace(7, 8, "月");
-            String dateBegin = temps.toString();
-
-            // The builder is emptied and reused for the end string.
-            temps.delete(0, temps.length());
-            temps.append(item.getRet());
-            temps.replace(4, 5, "年");
-            temps.replace(7, 8, "月");
-            String dateEnd = temps.toString();
+            String dateBegin = toChineseDate(item.getRbt());
+            String dateEnd = toChineseDate(item.getRet());
 
             // Equal begin and end show one day instead of a range.
             if (!dateBegin.equals(dateEnd)) {
-                builder.append(String.format("%s日-%s日", dateBegin, dateEnd));
+                builder.append(String.format("%s日-%s日", dateBegin, shortenRangeEnd(dateBegin, dateEnd)));
             } else {
                 builder.append(String.format("%s日", dateBegin));
             }
@@ -211,4 +216,33 @@
 
         return builder.toString();
     }
+
+    /**
+     * Replaces the characters at 4 and 7 with "年" and "月", so "yyyy-MM-dd" becomes "yyyy年MM月dd".
+     * A string of fewer than seven characters makes replace throw.
+     */
+    protected String toChineseDate(String date) {
+        StringBuilder temps = new StringBuilder();
+        temps.append(date);
+        temps.replace(4, 5, "年");
+        temps.replace(7, 8, "月");
+        return temps.toString();
+    }
+
+    /**
+     * Leaves out of the end date the year it shares with the begin date, and the month as well when
+     * both share it. Both strings come from toChineseDate, so each holds at least eight characters.
+     * With compactPeriod off, or when nothing would be left after the month, the end is kept whole.
+     */
+    protected String shortenRangeEnd(String dateBegin, String dateEnd) {
+        if (!compactPeriod || !dateBegin.regionMatches(0, dateEnd, 0, 5)) {
+            return dateEnd;
+        }
+
+        if (dateBegin.regionMatches(0, dateEnd, 0, 8)) {
+            return (dateEnd.length() > 8) ? dateEnd.substring(8) : dateEnd;
+        }
+
+        return dateEnd.substring(5);
+    }
 }
